A support request is accepted with any non-blank text in the email field, so an entry like "jane" or "jane@example" is saved as if it could be answered. The request should be refused with a clear message when the address is plainly malformed.

Today `send` builds its error through a chain of conditions. Being offline comes first. After that the chain rejects an email that is blank after trimming, then a description that is blank. Anything else in the email field passes, and the request is written to the support directory. Nothing ever replies to these requests. Still, the point of asking for an address is that someone could answer, and text with no '@' cannot be used for that. The real support form probably checks the address, so a stand-in that lets it through hides client bugs that would fail in practice.

I want one more link in the same chain, placed right after the "required" check, with the message "Please enter a valid email address." and behind it a small private check. That keeps the existing order of messages. A blank email still gets "An email address is required." and being offline still wins over everything. Because the result is chosen from `offline` and `error`, a malformed address gives TASK_RESULT_ERROR with both the failed and finished callbacks, just as the other validation errors do. I do not want a full regular expression. A plain, readable check fits this file better: exactly one '@' with something before it, no whitespace, and a domain that has a dot that is neither its first nor its last character. Surrounding spaces are trimmed before checking, the same as the blank check does.

Some examples. Today "jane" is accepted and a request file is written. With the check, `indexOf('@')` is -1, so the request fails with the new message. "jane@example" has no dot in the domain and is refused. "jane@.com" has the dot at position 0 and is refused. " jane@example.org " passes. When a signed-in user leaves the field empty, the address comes from the account's "user" value. That value is probably an email already, so it should still pass, but this is worth checking against how the stand-in account is set up.

Tests should cover a missing '@', two '@' characters, a space inside the address, a domain that ends in a dot, and a valid address with padding. They should also show that a blank email still reports the "required" message and not the new one.

@@ -35,6 +35,7 @@
 		boolean offline = manager.offline();
 		String error = offline ? "No network connection; the request was not sent."
 				: email.trim().isEmpty() ? "An email address is required."
+				: !validEmail(email) ? "Please enter a valid email address."
 				: description.trim().isEmpty() ? "Please describe your issue." : null;
 		if (error == null) {
 			try {
@@ -52,6 +53,22 @@
 		manager.dispatchTask(d -> d.onContentTaskFinished(TASK, result, message));
 	}
 
+	/** Whether the address is plausible: one '@' with text before it, a dotted domain after it, and no spaces. */
+	private static boolean validEmail(String email) {
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = address.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
+
 	private static void write(File dir, String issue, String description, String email, Report report) throws IOException {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
